When this web page screen is recreated, for example on rotation, it reloads the starting page from the intent. Wherever the user had navigated is lost, along with the back history. The visited page and its history should survive recreation.

Today onCreate always ends its WebView setup by reading the "url" extra, throwing if it is missing, and calling webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing ever writes the WebView's own state into the outgoing bundle. So after a configuration change the new WebView starts fresh on the intent's url. q() then finds canGoBack() false and finishes the activity.

Take a user who opens url A, follows a link to page B, and rotates the device. Under the present lines the screen shows A again, and pressing back closes the screen. Under the new lines the WebView restores its back/forward list from the bundle, so B stays on screen. A back press then goes to A through q() before the activity finishes.

WebView already has saveState and restoreState for this, so I use them rather than storing the current url myself. A single saved url would only bring back the last page and not the history that q() depends on. I save in onSaveInstanceState, after calling super, by looking up R.id.webview the same way q() does. The override is public final, like the other overrides here. On the restore side I keep the url check exactly where it is, so a missing extra still throws "No url specified" on every creation. Only the loadUrl call becomes conditional.

restoreState returns null when the bundle holds no usable WebView state. In that case, and when savedInstanceState is null on first launch, the intent's url is loaded as before, so first launches behave exactly as today. The class comment says onCreate "then loads the page", which is no longer always true, so I update it to mention the restore path. A Robolectric test should probably recreate the activity through its controller after a navigation and check that the restored WebView does not fall back to the intent url. It should also keep the existing case where a missing url still throws.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView with
  * JavaScript, DOM storage and media playback without a user gesture enabled. onCreate inflates the
  * layout, installs the toolbar through the delegate returned by o(), attaches the chrome client
- * and the lazily built web client, and then loads the page. The menu's close item finishes the
+ * and the lazily built web client, and then loads the page, or restores the WebView's saved page
+ * and history when the activity is recreated. The menu's close item finishes the
  * activity. q() first steps back through the WebView's history and finishes only when none is
  * left.
  */
@@ -95,7 +96,11 @@
         String url = getIntent().getStringExtra("url");
         if(url == null)
             throw new IllegalStateException("No url specified");
-        webView.loadUrl(url);
+        // After recreation (for example a rotation) the WebView's saved history is restored so the
+        // visited page and its back stack survive. The intent's url is loaded only when nothing
+        // could be restored.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
         // p() is read twice, and each null check guards only its own call.
         mg_2 supportActionBar = this.p();
@@ -104,6 +109,15 @@
         mg_2 actionBar = this.p();
         if(actionBar != null)
             actionBar.o();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.findViewById(R.id.webview);
+        // Keeps the WebView's back/forward list so q() can still step back after recreation.
+        if(webView != null)
+            webView.saveState(outState);
     }
 
     @Override
